XSGameBuilder always hands its host a width and height of 0, because callers have no way to supply a size. A caller who knows the game's dimensions, or whose view is already laid out, cannot pass that on through the builder.

Let callers give an explicit size in pixels, or ask for the view's own size as it is at build time. If the view has no size yet, the explicit size should apply. Both host types must receive the result. A negative or half-given size should be rejected with IllegalArgumentException. Callers who ask for neither must still get 0 and 0.

The builder declares private width and height fields, both initialised to 0, and build() copies them into whichever host it creates. The header comment says outright that 0 is the only value this class gives them. So both branches already have the plumbing for a size, but nothing feeds it. The need is for an entry point, not for a new path into the hosts.

Two kinds of caller matter here. One knows the dimensions it wants, for example from its own layout calculation, and can simply state them. The other has a view on screen and wants the host to match it. I could leave the second caller to read view.width and view.height itself, but the builder already holds the view, and build() is the last moment at which the size can be read before the host exists. I therefore add withSize for explicit values and withSizeFromView for the view's own size.

I considered using the view's size automatically whenever withSize is not called. That would be shorter, but it would change what existing callers get: a host that receives 0 and 0 today would suddenly receive real dimensions. The hosts probably treat 0 as a sign to work the size out themselves, which still has to be checked, so the new behaviour has to be requested. GameParamsObserver starts a builder from a fragment's activity, and a test builds with only a game id and a new TextureView. Neither the constructor nor the default size changes for them.

A view that has not been laid out reports 0 for its width and height, so asking for its size too early yields nothing useful. Throwing in that case would make the option awkward, because layout timing is often outside the caller's control. Instead, build() uses the view's size only when both dimensions are positive, and otherwise falls back to the withSize values. If withSize was not called either, the fallback is the same 0 and 0 as today. The two calls can then be combined in any order, with the explicit size acting as the backup.

Both dimensions always come from the same source. If the view is 1080 wide but still 0 high, and the caller gave 1280 by 720, taking each dimension separately would hand the host 1080 by 720, a shape nobody asked for. One condition decides for the pair, so that input gives 1280 by 720.

Explicit values need a check. A negative dimension is meaningless, and a positive width with a height of 0 is half a size. I accept a pair only if both values are positive or both are 0, the latter being the default and also a way to clear an earlier withSize call. The check belongs in build(), since that is where the builder already rejects a wrong kind of view with IllegalArgumentException, and the setters only store what they are given. It runs after the view checks, so those failures still come first, and before the surface holder is prepared, so a rejected size does no needless work.

Some values make the difference concrete. With the current code, a builder whose TextureView is laid out at 1080 by 1920 still passes 0 and 0 to its host. Under the new code the same builder passes 0 and 0 if it asks for nothing, 1080 and 1920 after withSizeFromView(), and 1280 and 720 after withSize(1280, 720) alone. A call to withSize(1280, 0) makes build() throw, and so does withSize(-1, 720).

The resolved size goes into two local values in build() and is not written back to the fields. Writing it back would let one build() leak into the next: if the view shrank to nothing in between, the fallback would be the old view size and not the caller's explicit one. Locals also help inside the apply blocks. The LiteHost branch has to qualify width and height with this@XSGameBuilder because the host has properties with those names, while the LiveStreamHost branch reads them unqualified. Kotlin resolves a local variable ahead of a receiver's member, so both branches can use the same two names safely.

The unit deserves a sentence in the documentation. View.width is in pixels, so withSize is documented in pixels as well, and the two sources can stand in for each other. I expect the hosts to want pixels too, but that should be confirmed. The header comment's claim that 0 is the only possible value stops being true, so it has to be reworded.

Tests should pin down the default first: no size call gives 0 and 0 on both surface types. Next come an explicit size on each host type, a laid-out view overriding that size, and a view with no size or only one positive dimension falling back to it. The rejected pairs should cover a negative value and a zero on either side, and withSize(0, 0) should be accepted. Finally, building twice with a view resized in between should show that the second host gets the new size.

@@ -2,7 +2,8 @@
  * Collects a game id, a SurfaceView or TextureView, extra params and launch options through
  * chained setters. build() then checks them and hands them to a LiteHost or a LiveStreamHost,
  * chosen by the surface type. The view's drawing surface is wrapped as a SurfaceHolder before the
- * host is created. Width and height are passed as 0, the only value this class gives them.
+ * host is created. Width and height are passed as 0 unless the caller gives a size with withSize
+ * or asks for the size of the view with withSizeFromView.
  */
 package com.bytedance.xsgame
 
@@ -22,8 +23,15 @@
     lateinit var view: View
     private lateinit var surfaceHolder: SurfaceHolder
 
+    /**
+     * Size in pixels given through withSize. 0 in both means that no size was given.
+     */
     private var width = 0
     private var height = 0
+    /**
+     * When true, build() prefers the current size of the view to the size from withSize.
+     */
+    private var sizeFromView = false
     /**
      * Extra params merged into the host. A later withParams call overwrites earlier keys, and the
      * launchOption key holds the most recent launch option.
@@ -62,6 +70,25 @@
         return this
     }
 
+    /**
+     * Sets the size handed to the host, in pixels like View.width. Both values must be positive,
+     * or both 0, which is the default and means that no size is given. build() checks this.
+     */
+    fun withSize(width: Int, height: Int): XSGameBuilder {
+        this.width = width
+        this.height = height
+        return this
+    }
+
+    /**
+     * Hands the host the size that the view has when build() runs. A view that has not been laid
+     * out yet has no size. In that case the size from withSize is used, or 0 if there is none.
+     */
+    fun withSizeFromView(): XSGameBuilder {
+        this.sizeFromView = true
+        return this
+    }
+
     fun build(): GameHost {
         // The lateinit checks make build() fail fast with IllegalArgumentException if withGameId
         // or withView was never called.
@@ -71,6 +98,19 @@
         if ((view !is SurfaceView && view !is TextureView)) {
             throw IllegalArgumentException("gameView must be SurfaceView or TextureView")
         }
+
+        val sizeGiven = width > 0 && height > 0
+        val sizeOmitted = width == 0 && height == 0
+        if (!sizeGiven && !sizeOmitted) {
+            throw IllegalArgumentException("width and height must both be positive, or both be 0")
+        }
+
+        // Both dimensions come from the same source, so the host never gets a mix of the view's
+        // size and the explicit one. The result stays local, so that another build() reads the
+        // view again and still has the explicit size to fall back on.
+        val useViewSize = sizeFromView && view.width > 0 && view.height > 0
+        val hostWidth = if (useViewSize) view.width else width
+        val hostHeight = if (useViewSize) view.height else height
 
         // A TextureView has no holder of its own, so it is wrapped to give both host types the
         // same SurfaceHolder interface.
@@ -86,8 +126,8 @@
                    id = gameId
                    gameView = view
                    this.surfaceHolder = this@XSGameBuilder.surfaceHolder
-                   width = this@XSGameBuilder.width
-                   height = this@XSGameBuilder.height
+                   width = hostWidth
+                   height = hostHeight
                    extraParams = params
                }
             }
@@ -96,8 +136,8 @@
                    setGameId(gameId)
                    setGameView(view)
                    setSurfaceHolder(surfaceHolder)
-                   viewWidth = width
-                   viewHeight = height
+                   viewWidth = hostWidth
+                   viewHeight = hostHeight
                    setGameOptions(params)
                }
             }
